The checkout screen never chooses a payment method itself. Whatever the layout ticks is what the user sees, and the WeChat availability check runs only when the WeChat row is tapped. So the pay button can start a WeChat order on a phone without a usable WeChat. A returning user also has to pick the same method again on every checkout. The screen should open with a sensible method already selected: the one in use before recreation, else the one last paid with, else WeChat when it can pay, else Alipay. It should also never request a WeChat order that cannot be paid.

Today the screen binds `wxCheckBox` and `aliPayCheckBox` in `onCreate` and never touches their checked state there. The initial selection is therefore whatever the layout declares, which is probably either nothing or a fixed box. The only place that decides whether WeChat can pay is the `R.id.pay_wx_layout` case in `onClick`. It builds an `IWXAPI`, checks `isWXAppInstalled()` and `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`, and re-enters `onClick` with the Alipay row if either check fails. `pay()` only asks which box is ticked and picks its branch from that, WeChat winning if both are.

This leaves a real gap. If the WeChat box is ticked by anything other than a row tap, `pay()` calls `PaymentHelper.requestWechatOrder` without ever asking whether WeChat is installed. That could be a layout default, or a restored view state after WeChat was removed while the app sat in the background. If nothing is ticked, the user taps pay, gets "选择支付方式", and has to find the rows. Nothing remembers which method the user chose last time, so a frequent Alipay user re-ticks Alipay on every purchase.

The work has three parts that serve one purpose. The screen should always show exactly one usable method, chosen sensibly, and pay only on a usable one. I want a single availability check, a single way to select a row, an initial choice made in `onCreate`, a re-check in `pay()`, and a remembered channel.

For the availability check I move the two WeChat conditions into `wechatUnavailableReason()`. It returns null when WeChat can pay, or the same two messages the row shows today: "未安装微信" when not installed, and "当前微信版本不支持支付功能" when the supported API level is too low. Returning the message instead of a boolean lets each caller decide whether to toast. The opening selection must be silent, but a tap or a pay press should explain the fallback. The `IWXAPI` is created once in `onCreate`, with the same app id literal the row uses now, and kept in `wxApi`. It is no longer built on every tap.

Selection goes through `selectChannel(String)`. It ticks the WeChat box for `CHANNEL_WECHAT` and the Alipay box for anything else, clearing the other, so at most one box is checked after any selection. The row handlers used to fetch the boxes with `getChildAt(1)` on each row layout and depended on that child order. I use the bound `wxCheckBox` and `aliPayCheckBox` fields instead, which are probably the same views. The comment that warned about child order goes away with the code it described. The WeChat row no longer re-enters `onClick(aliPayLayout)`. It calls `selectChannel(CHANNEL_ALIPAY)` and toasts the reason, with the same visible result.

The channel codes "1" and "0" already go to the server as the "channel" parameter. I name them `CHANNEL_WECHAT` and `CHANNEL_ALIPAY` and reuse the same codes for the remembered choice, so one value means one method everywhere. The server still receives exactly the channel value it receives today. A new preference key, `SP_LAST_PAY_CHANNEL`, holds the code of the last channel an order was requested on. A new saved-state key holds the channel ticked when the screen is saved. The existing "goods" key and the `SP_CURRENT_PAY_GOODS_ID` preference are untouched.

`initialChannel(Bundle)` makes the opening decision. It reads the saved-state channel first, then the preference. If the result is not Alipay and WeChat can pay, it returns WeChat; otherwise it returns Alipay. So Alipay is chosen when the user last used it, and also when WeChat is absent or too old, whatever was stored. WeChat is the default for a new user only when it actually works. No toast is shown here, since the user has not asked for anything yet.

Two examples. Under the present lines, a new user without WeChat opens checkout for goods priced 1999. The screen shows "19.99元", and the boxes show whatever the layout set. If that was WeChat, pressing pay sends channel "1" and calls `requestWechatOrder`. Under the new lines, `initialChannel` finds no stored value and `isWXAppInstalled()` false, so Alipay is ticked on open, and pressing pay sends channel "0" through `requestAlipayOrder`. The second example is a user whose last order went through Alipay, so the preference holds "0". Today that user sees the layout default again. With the change, Alipay is ticked on open even though WeChat is installed.

`pay()` becomes one path. It reads `selectedChannel()`: WeChat if its box is ticked, else Alipay if that box is, else null. The null case shows the same "选择支付方式" toast and returns. For WeChat it re-runs `wechatUnavailableReason()`. If WeChat cannot pay, it switches to Alipay, toasts the reason and returns without ordering. I chose not to fall through silently to an Alipay order. The user should see the switch and confirm it with a second press rather than be sent to a payment app they did not pick.

After that the map is built once with uid, token, channel, kernelId, the optional couponId and the params merged last, exactly as both branches do today. The order of the goods-id preference write and the order request stays per channel as it is now: the request comes first for WeChat and second for Alipay. Then the channel is stored, `payStarted` is set, and the "user_click_pay" event is logged with "wxPay" or "aliPay" as before.

Recreation deserves a note. `onSaveInstanceState` now also stores `selectedChannel()`, and `initialChannel` prefers it, so a rotated screen keeps the user's current pick. The framework probably also restores the check boxes' own saved state after `onCreate`, and that could bring back a WeChat tick for a WeChat that has since disappeared. That is exactly why `pay()` re-checks availability instead of trusting the boxes. `payStarted` is still not saved, and its comment stays true.

Callers are affected only in what the screen shows and sends. A checkout test builds this activity with Robolectric and presses Back, and another opens it from a store page. Both now run `WXAPIFactory.createWXAPI` and the availability check during `onCreate`, where before it ran only on a row tap. On a test device WeChat is normally absent, so `isWXAppInstalled()` should return false and Alipay gets ticked. The back-confirmation dialog is unaffected because `payStarted` still starts false. I read preferences with `getApplicationContext()` in `onCreate`, as the analytics call there already does, so opening the screen does not depend on the application singleton.

Tests should pin down several cases. Without WeChat, the Alipay box is checked after setup and the WeChat box is not. A stored "0" preselects Alipay. Tapping the WeChat row without WeChat leaves Alipay ticked. Pressing pay with WeChat ticked but unavailable leaves `payStarted` false, switches to Alipay and requests no order. A successful Alipay press stores "0" under the new preference. After recreation, the saved channel is ticked again.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout screen for one goods item, which arrives as a parcelable under "goods" from
- * the launching intent or from saved state. Tapping a payment row ticks its check box and clears
- * the other one. The WeChat row falls back to Alipay when WeChat is missing or too old to pay. The
- * pay button then sends an order request, through PaymentHelper, on the channel whose box is
- * ticked. The payStarted flag decides whether leaving asks for confirmation, and a PayFinishEvent
+ * the launching intent or from saved state. On opening, one payment method is ticked: the one in
+ * use before recreation, else the one last paid with, else WeChat, and Alipay whenever WeChat is
+ * missing or too old to pay. Tapping a payment row ticks its check box and clears the other one.
+ * The WeChat row falls back to Alipay when WeChat cannot pay. The pay button then sends an order
+ * request, through PaymentHelper, on the channel whose box is ticked, after checking WeChat once
+ * more. The payStarted flag decides whether leaving asks for confirmation, and a PayFinishEvent
  * on the event bus closes the screen with RESULT_OK.
  */
 package com.elrotro.mgarden.ui;
@@ -54,53 +56,116 @@
     FrameLayout aliPayLayout;
 
     /**
-     * The check boxes pick the branch, and WeChat wins if both are ticked. Each branch sends uid
-     * and token from preferences, a channel code ("1" WeChat, "0" Alipay) and the kernel id. It
-     * then records the goods id in preferences, sets payStarted and logs a "user_click_pay"
-     * analytics event. If neither box is ticked, only a toast is shown.
+     * Channel codes sent with the order request. The same codes are remembered in preferences and
+     * in the saved state, so one value stands for one payment method everywhere.
+     */
+    static final String CHANNEL_WECHAT = "1";
+    static final String CHANNEL_ALIPAY = "0";
+
+    /** Preference key holding the channel code of the last order the user requested. */
+    static final String SP_LAST_PAY_CHANNEL_KEY = "SP_LAST_PAY_CHANNEL";
+
+    /** Saved-state key holding the channel ticked when the screen was saved. */
+    static final String STATE_PAY_CHANNEL_KEY = "payChannel";
+
+    /** Created once in onCreate and reused for every WeChat availability check. */
+    IWXAPI wxApi;
+
+    /**
+     * The ticked box picks the channel, and WeChat wins if both are ticked. A WeChat choice is
+     * checked again here, because WeChat may have been removed or downgraded since its row was
+     * ticked. If it cannot pay, Alipay is ticked, a toast explains why and no order is requested,
+     * so the user confirms the switch with another press. Otherwise the request sends uid and
+     * token from preferences, the channel code and the kernel id. The goods id and the channel
+     * are then recorded in preferences, payStarted is set and a "user_click_pay" analytics event
+     * is logged. If neither box is ticked, only a toast is shown.
      */
     void pay(String kernelId, String couponId, HashMap<String, String> params) {
-        if (wxCheckBox.isChecked()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", PreferencesUtils.getString(MGardenApplication.instance, "SP_UID_KEY"));
-            map.put("token", PreferencesUtils.getString(MGardenApplication.instance, "SP_TOKEN_KEY"));
-            map.put("channel", "1");
-            map.put("kernelId", kernelId);
-            // An empty or null coupon id is left out of the request, not sent as a blank value.
-            if (!TextUtils.isEmpty(couponId)) map.put("couponId", couponId);
-            // Extra params are merged last, so a key such as "channel" or "uid" in params
-            // overrides the value set above.
-            if (null != params && !params.isEmpty()) map.putAll(params);
+        String channel = selectedChannel();
+        if (channel == null) {
+            ToastUtils.showToast("选择支付方式");
+            return;
+        }
+        boolean wechat = CHANNEL_WECHAT.equals(channel);
+        if (wechat) {
+            String reason = wechatUnavailableReason();
+            if (reason != null) {
+                selectChannel(CHANNEL_ALIPAY);
+                ToastUtils.showToast(reason);
+                return;
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", PreferencesUtils.getString(MGardenApplication.instance, "SP_UID_KEY"));
+        map.put("token", PreferencesUtils.getString(MGardenApplication.instance, "SP_TOKEN_KEY"));
+        map.put("channel", channel);
+        map.put("kernelId", kernelId);
+        // An empty or null coupon id is left out of the request, not sent as a blank value.
+        if (!TextUtils.isEmpty(couponId)) map.put("couponId", couponId);
+        // Extra params are merged last, so a key such as "channel" or "uid" in params
+        // overrides the value set above.
+        if (null != params && !params.isEmpty()) map.putAll(params);
+        if (wechat) {
             PaymentHelper.requestWechatOrder(this, map);
             PreferencesUtils.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", goods.getKernel_id());
-            // Once an order has been requested, onBackPressed skips the abandon-payment dialog.
-            payStarted = true;
-            Map<String, String> clickPayMap = new HashMap<>();
-            clickPayMap.put("goodsID", goods.getKernel_id());
-            clickPayMap.put("type", "wxPay");
-            clickPayMap.put("channel", DeviceInfo.getUmengChannel(MGardenApplication.instance));
-            MobclickAgent.onEvent(this, "user_click_pay", clickPayMap);
-        } else if (aliPayCheckBox.isChecked()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", PreferencesUtils.getString(MGardenApplication.instance, "SP_UID_KEY"));
-            map.put("token", PreferencesUtils.getString(MGardenApplication.instance, "SP_TOKEN_KEY"));
-            map.put("channel", "0");
-            map.put("kernelId", kernelId);
-            if (!TextUtils.isEmpty(couponId)) map.put("couponId", couponId);
-            if (null != params && !params.isEmpty()) map.putAll(params);
+        } else {
             PreferencesUtils.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", goods.getKernel_id());
             PaymentHelper.requestAlipayOrder(this, map);
-            // Same flag as the WeChat branch, so Back leaves without asking once an Alipay order
-            // has been requested.
-            payStarted = true;
-            Map<String, String> clickPayMap = new HashMap<>();
-            clickPayMap.put("goodsID", goods.getKernel_id());
-            clickPayMap.put("type", "aliPay");
-            clickPayMap.put("channel", DeviceInfo.getUmengChannel(MGardenApplication.instance));
-            MobclickAgent.onEvent(this, "user_click_pay", clickPayMap);
-        } else {
-            ToastUtils.showToast("选择支付方式");
-        }
+        }
+        // The next checkout opens on the channel used here.
+        PreferencesUtils.putString(MGardenApplication.instance, SP_LAST_PAY_CHANNEL_KEY, channel);
+        // Once an order has been requested on either channel, onBackPressed skips the
+        // abandon-payment dialog.
+        payStarted = true;
+        Map<String, String> clickPayMap = new HashMap<>();
+        clickPayMap.put("goodsID", goods.getKernel_id());
+        clickPayMap.put("type", wechat ? "wxPay" : "aliPay");
+        clickPayMap.put("channel", DeviceInfo.getUmengChannel(MGardenApplication.instance));
+        MobclickAgent.onEvent(this, "user_click_pay", clickPayMap);
+    }
+
+    /** The channel whose box is ticked, WeChat first if both are, or null if neither is. */
+    String selectedChannel() {
+        if (wxCheckBox.isChecked()) return CHANNEL_WECHAT;
+        if (aliPayCheckBox.isChecked()) return CHANNEL_ALIPAY;
+        return null;
+    }
+
+    /**
+     * Ticks the box of the given channel and clears the other one, so at most one box is checked
+     * after any selection. Any code other than CHANNEL_WECHAT selects Alipay.
+     */
+    void selectChannel(String channel) {
+        boolean wechat = CHANNEL_WECHAT.equals(channel);
+        if (wxCheckBox.isChecked() != wechat) wxCheckBox.setChecked(wechat);
+        if (aliPayCheckBox.isChecked() == wechat) aliPayCheckBox.setChecked(!wechat);
+    }
+
+    /**
+     * Returns null when WeChat can pay, or the message explaining why it cannot: it is not
+     * installed, or its supported API level is below the one needed for payment.
+     */
+    String wechatUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) return "未安装微信";
+        // minimum WeChat API level that supports payment
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return "当前微信版本不支持支付功能";
+        return null;
+    }
+
+    /**
+     * Picks the channel to tick when the screen opens: the one saved with the screen state, else
+     * the one the user last requested an order on, else WeChat. WeChat is only kept when it can
+     * pay right now; otherwise Alipay is chosen without a toast, since the user has asked for
+     * nothing yet.
+     */
+    String initialChannel(Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) channel = savedInstanceState.getString(STATE_PAY_CHANNEL_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            channel = PreferencesUtils.getString(getApplicationContext(), SP_LAST_PAY_CHANNEL_KEY);
+        }
+        if (!CHANNEL_ALIPAY.equals(channel) && wechatUnavailableReason() == null) return CHANNEL_WECHAT;
+        return CHANNEL_ALIPAY;
     }
 
     /**
@@ -153,6 +218,11 @@
         wxCheckBox = (CheckBox) findViewById(R.id.pay_wx);
         aliPayCheckBox = (CheckBox) findViewById(R.id.pay_aliPay);
 
+        // One method is always ticked on opening, so the pay button never starts with no choice
+        // or with a WeChat that cannot pay.
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        selectChannel(initialChannel(savedInstanceState));
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_class_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -176,39 +246,20 @@
                 pay(goods.getKernel_id(), goods.getCouponId(), goods.getParams());
                 break;
             case R.id.pay_wx_layout: {
-                // The WeChat row is only selected if the WeChat app is installed and supports
-                // payment; otherwise a toast explains why.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showToast("未安装微信");
-                    // Re-entering onClick with the Alipay row selects Alipay instead, so a payment
-                    // method stays chosen.
-                    onClick(aliPayLayout);
+                // The WeChat row is only selected if WeChat can pay; otherwise Alipay is selected
+                // instead, so a payment method stays chosen, and a toast explains why.
+                String reason = wechatUnavailableReason();
+                if (reason != null) {
+                    selectChannel(CHANNEL_ALIPAY);
+                    ToastUtils.showToast(reason);
                     break;
                 }
-                // minimum WeChat API level that supports payment
-                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                    onClick(aliPayLayout);
-                    ToastUtils.showToast("当前微信版本不支持支付功能");
-                    break;
-                }
-                // The check box is read as the second child of its row layout, so the layout must
-                // keep that child order.
-                CheckBox wxCheckBox = (CheckBox) wxLayout.getChildAt(1);
-                // Ticking one row clears the other, so at most one box is checked after any row
-                // tap.
-                if (!wxCheckBox.isChecked()) wxCheckBox.setChecked(true);
-                CheckBox aliPayCheckBox = (CheckBox) aliPayLayout.getChildAt(1);
-                if (aliPayCheckBox.isChecked()) aliPayCheckBox.setChecked(false);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             }
-            case R.id.pay_aliPay_layout: {
-                CheckBox aliPayCheckBox = (CheckBox) aliPayLayout.getChildAt(1);
-                if (!aliPayCheckBox.isChecked()) aliPayCheckBox.setChecked(true);
-                CheckBox wxCheckBox = (CheckBox) wxLayout.getChildAt(1);
-                if (wxCheckBox.isChecked()) wxCheckBox.setChecked(false);
+            case R.id.pay_aliPay_layout:
+                selectChannel(CHANNEL_ALIPAY);
                 break;
-            }
         }
     }
 
@@ -255,5 +306,7 @@
         // Written under the same key onCreate reads, so goods survives recreation without the
         // intent.
         outState.putParcelable("goods", goods);
+        // The ticked channel is kept too, so a recreated screen opens on the user's current pick.
+        outState.putString(STATE_PAY_CHANNEL_KEY, selectedChannel());
     }
 }
